Every call to RetrofitUtils.getService() (BasePresenter goes through it for each request) runs the whole client setup again. It builds a fresh OkHttp builder with all its interceptors, wires progress tracking, builds an OkHttpClient that is thrown away, and only then notices that Retrofit already exists. It also takes the class lock every time, so concurrent presenters queue behind each other for no reason. Once the shared Retrofit exists, handing it out should cost next to nothing. The client's behaviour, token handling and configuration must stay exactly as they are today.

getRetrofit is the method every service lookup goes through. getService calls it each time, and BasePresenter returns getService, so in practice it runs about once per request a presenter makes. WechatPresenter calls getService directly twice during one login flow. The method is declared synchronized static, so every caller locks RetrofitUtils.class, even when all it wants is the already-built instance.

The body does all its expensive work before it looks at whether a Retrofit exists. It creates the token interceptor lambda, a new OkHttpClient.Builder carrying that interceptor, a new HostIntercepter and the three 50000 ms timeouts. It then calls ProgressManager.getInstance().with(builder).build(), builds a LoggingInterceptor through its own builder, and only after that reaches the `if (retrofit == null)` check. On every call after the first, the check fails and everything built above it is garbage.

The ProgressManager line is worse than it looks. `with(builder)` registers progress tracking on the builder and hands the builder back. The trailing `.build()` then turns it into a complete OkHttpClient that nobody keeps. So the first call builds two clients, one discarded and one passed to Retrofit through `builder.build()`. Every later call builds one more client that is discarded straight away. Building an OkHttpClient is probably not trivial either: with no socket factory configured it has to set up its TLS defaults. All of that happens under the class lock, on the path that runs for every request.

I want the second and later calls to do nothing but read a field. The cleanest shape is double-checked publication: make the static `retrofit` field volatile, read it once into a local, and return it right away when it is non-null. Only when it is null do we enter a `synchronized (RetrofitUtils.class)` block, check again, and build. The monitor is the same one the old synchronized static method used. Anything that relied on mutual exclusion during construction still gets it, and two threads racing on the very first call still end up with one Retrofit.

I also move the client assembly into its own private static method, buildClient, which returns the finished OkHttpClient. Retrofit's builder then calls it inside the null check. That way the interceptors, timeouts, progress hookup and logging interceptor are only built when a Retrofit is actually about to be made. I considered keeping everything inline and just moving the null check to the top of the method. But that leaves one long method mixing "how the client looks" with "when it gets built". A separate method makes it obvious that the configuration runs once.

The discarded client goes away in the same pass: the ProgressManager line becomes a plain `with(builder)` call, with no `.build()`. Its return value is the same builder, so ignoring it changes nothing about what gets registered. The logging interceptor is still added afterwards, and the builder is built exactly once, at the end of buildClient. The order of interceptors on the final client stays as written: the token interceptor, then HostIntercepter, then logging, with the progress hookup as a network interceptor after them. The comment about application interceptors running in the order added stays true.

An alternative the code itself hints at is the unused static `builder` field, which I could cache and reuse. Caching the builder would still leave the lock on every call and still require building a client. It also invites the shared-mutable-builder bugs that OkHttp builders are prone to. The field stays where it is, untouched, since something may still refer to it. The local `builder` inside buildClient shadows it exactly as the old local did.

Another option would be to cache the ApiService proxy that getService returns. I'm leaving that alone. getService is documented to create a new proxy each call, and callers may probably rely on getting fresh proxies. The real waste is in getRetrofit anyway. After this change getService still calls `getRetrofit().create(ApiService.class)`, but getRetrofit now returns without locking. I only extend that method's doc comment to say so.

For the token handling nothing moves in substance. The lambda body is carried into buildClient unchanged. It still calls UserUtils.getUserInfo() on every request and adds the token header only when the record, its data and a token accepted by StringUtil.isNotNull are all present. The file header already promises that logins and logouts take effect without rebuilding, and that promise holds, because the interceptor reads the token per request rather than at build time. The header comment does say getRetrofit "is synchronized and builds the Retrofit only while none exists". That becomes inaccurate once the method is no longer synchronized, so I rewrite that sentence to describe the locked one-time build and the lock-free reads.

The comment just before the old null check, saying a builder made on a later call never reaches Retrofit, also stops being true. Later calls no longer make a builder at all, so that comment goes with the code it described. The new fast path gets a short comment of its own.

Take two examples. Under the present lines, the first getService call from BasePresenter locks the class, builds a builder, builds a throwaway client at the ProgressManager line, builds the real client and the Retrofit, and returns. The tenth call locks the class again, builds another builder with new interceptor instances, builds another throwaway client, skips the null branch and returns the same Retrofit. Under the new lines, the first call finds `retrofit` null, takes the lock, finds it still null, runs buildClient once (building exactly one client) and publishes the Retrofit. The tenth call reads the volatile field, sees it non-null and returns at once, with no lock and no allocation apart from the proxy that getService itself creates.

Edge cases are mostly about concurrency. If two threads call getRetrofit while `retrofit` is null, both miss the fast path. One enters the synchronized block and builds; the other waits, re-reads inside the block, finds it set and returns the same instance. The volatile modifier matters here. Without it, a thread on the fast path could in principle see a non-null reference to a Retrofit whose fields are not yet visible to it. The RetrofitUtils constructor still calls getRetrofit, and getInstance is unchanged, so that path behaves as before. If buildClient throws during the first build, `retrofit` stays null and the next call retries, which is what the old code did too.

The public signature of getRetrofit stays `public static Retrofit getRetrofit()`. Dropping `synchronized` from a static method does not affect callers at compile time. The `retrofit` field is private, so adding volatile is invisible outside the class.

A test should pin down a few things. Repeated calls to getRetrofit return the identical instance. Calls from many threads at once also converge on one instance. The client behind that Retrofit still carries the token header when a user with a token is stored, and omits it otherwise. It also still has the 50-second connect, read and write timeouts. If it's practical to intercept OkHttpClient construction, asserting that it happens exactly once across many getService calls would capture the actual gain.

@@ -1,8 +1,9 @@
 /*
  * Builds the single shared Retrofit instance used to create ApiService. Its OkHttp client has a
  * token interceptor, the host-rewriting interceptor, progress tracking, a logging interceptor and
- * 50-second timeouts, with the RxJava2 call adapter and a default Gson converter. getRetrofit is
- * synchronized and builds the Retrofit only while none exists, so the first call fixes the client.
+ * 50-second timeouts, with the RxJava2 call adapter and a default Gson converter. The client and
+ * the Retrofit are assembled once, under the class lock, by the first getRetrofit call; later
+ * calls read the published instance without locking or building anything.
  * The token is still read per request, so logins and logouts take effect without rebuilding.
  */
 package com.pridebex.kuaifan.http;
@@ -37,7 +38,7 @@
 
 public class RetrofitUtils {
     private static RetrofitUtils retrofitUtils;
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
     private static OkHttpClient.Builder builder;
 
     private RetrofitUtils() {
@@ -55,7 +56,30 @@
     }
 
 
-    public synchronized static Retrofit getRetrofit() {
+    public static Retrofit getRetrofit() {
+        // Fast path: once the shared Retrofit has been published, hand it out without taking the
+        // lock or assembling another client.
+        Retrofit current = retrofit;
+        if (current != null) {
+            return current;
+        }
+        synchronized (RetrofitUtils.class) {
+            if (retrofit == null) {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(Urls.BASE_URL)
+                        .client(buildClient())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
+            }
+            return retrofit;
+        }
+    }
+
+    /**
+     * Assembles the OkHttp client behind the shared Retrofit. Runs once, under the class lock.
+     */
+    private static OkHttpClient buildClient() {
 
         //已登录时添加 token 请求头
 
@@ -85,7 +109,8 @@
                 .readTimeout(50000, TimeUnit.MILLISECONDS)
                 .writeTimeout(50000, TimeUnit.MILLISECONDS);
 
-        ProgressManager.getInstance().with(builder).build();
+        // with() registers progress tracking on the builder itself; the client is built once below.
+        ProgressManager.getInstance().with(builder);
         builder.addInterceptor(new LoggingInterceptor
                 .Builder()//构建者模式
                 .loggable(false)   //是否开启日志打印
@@ -96,18 +121,7 @@
                 .addHeader("version", "1.1.7")// 添加打印头
                 .build()
         );
-
-        // A builder made on a later call never reaches Retrofit, so client settings here apply
-        // only as of the first call.
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(Urls.BASE_URL)
-                    .client(builder.build())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
-        return retrofit;
+        return builder.build();
     }
 
     private void configProgress() {
@@ -150,7 +164,8 @@
     }
 
     /**
-     * Each call creates a new proxy over the shared Retrofit.
+     * Each call creates a new proxy over the shared Retrofit; once that Retrofit exists, fetching
+     * it takes no lock and builds no client.
      */
     public static ApiService getService() {
         return getRetrofit().create(ApiService.class);
